The divider between two close-friends rules is colored only by the rule above it. Where a selected rule meets an unselected one, or the reverse, the line ends in a color unrelated to the next row, so the progress shown down the list breaks abruptly. The divider should blend towards the next rule's state. Dividers between two rules in the same state should look as they do today.

Both divider colors currently come from `rulesInfo.is_select` alone. A selected rule runs from `#FF4471` to `#FF43D6`, and an unselected rule uses `#FFE5EC` at both ends. The value that would tell the two kinds of boundary apart is already at hand: `isNextSelect` is computed from `scrambleHash(position)` just above, but neither color expression reads it. That is the whole cause, so the feature needs no new data and no change for whoever builds the row.

Two examples show the difference. Take a selected rule followed by an unselected one. Today its divider ends in `#FF43D6`, and the next row's divider starts in `#FFE5EC`, so there is a hard jump. With the new rule it runs from `#FF4471` to `#FFE5EC`. Now take an unselected rule followed by a selected one. Today that divider is flat `#FFE5EC`, while the next one starts in `#FF4471`. It will run from `#FFE5EC` to `#FF4471`, which is exactly the next divider's start color. When both rules are selected the colors stay `#FF4471` and `#FF43D6`, and when neither is selected the fill stays flat.

I keep `fromColor` as it is and move only the end color into a small helper that takes the two flags. The start describes this row and the end describes the transition, so only the end needs both states. Nesting the second flag inside the existing `if` expression would also work, but three outcomes read better as a `when`. I considered ending the unselected-to-selected divider in `#FF43D6`, the end color of a selected rule. I prefer `#FF4471`, because the following divider starts with it and the two then line up.

The last row has no next rule, so it counts as having no selected rule after it. If it is selected, its end color becomes `#FFE5EC` instead of `#FF43D6`. This should not be visible, because the divider below the last row is hidden, and I say so in a comment so that the case does not look overlooked. The drawable is still built from both colors on each bind, so a recycled holder does not keep an older gradient. One dependency is new: a row's divider now relies on its neighbour's state. If the screen ever flips `is_select` in place, the row above has to be rebound as well. The rules probably arrive as a complete list, but that still has to be checked. The header comment says the list and position serve only to detect the last row, so it needs to mention the next rule too.

A test should pin down the end color for all four combinations of the two flags, with the two equal-state pairs guarding today's look. It should also bind a selected last row, to confirm that nothing is read past the end of the list and that the divider stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one close-friends rule row for a CementAdapter list. bind picks the body text from one of
  * three content sources, then sets the divider, icon, title, number text and level tag. The row
- * needs the shared items list and its own position to tell whether it is the last row. Each bind
- * call rewrites every view it touches, so a recycled holder carries nothing over from an earlier
- * rule except levelText.
+ * needs the shared items list and its own position to tell whether it is the last row and whether
+ * the next rule is selected, which decides the end color of the divider. Each bind call rewrites
+ * every view it touches, so a recycled holder carries nothing over from an earlier rule except
+ * levelText.
  */
 package com.seldato.fujinmoai.main.widget
 
@@ -85,13 +86,26 @@
         val width = DimensionUtils.dp2px(AppContext.getContext(), 22f)
         val isNextSelect = scrambleHash(position)
 
-        // A selected rule gets a two-color gradient, while an unselected one uses the same color
-        // at both ends, which draws a flat fill.
+        // The divider starts in the color of this rule and ends in a color that fits the next
+        // one, so a change of state between two rows is drawn as a blend.
         val fromColor = if (rulesInfo.is_select) "#FF4471" else "#FFE5EC"
-        val endColor = if (rulesInfo.is_select) "#FF43D6" else "#FFE5EC"
+        val endColor = getDividerEndColor(rulesInfo.is_select, isNextSelect)
         // The corner radius is half of 22dp in pixels, about 11dp.
         holder.divider.background = BackgroundDrawables.createOrientedGradientRoundRect(width / 2, intArrayOf(Color.parseColor(fromColor), Color.parseColor(endColor)), GradientDrawable.Orientation.TOP_BOTTOM)
 
+    }
+
+    // The end color of the divider between this rule and the next one. The last row counts as
+    // having no selected rule after it, but its divider is hidden anyway.
+    private fun getDividerEndColor(isSelect: Boolean, isNextSelect: Boolean): String {
+        return when {
+            // Both rules are selected: the full selected gradient
+            isSelect && isNextSelect -> "#FF43D6"
+            // Only the next rule is selected: end in the color its own divider starts with
+            isNextSelect -> "#FF4471"
+            // The next rule is not selected: fade out to, or stay in, the unselected color
+            else -> "#FFE5EC"
+        }
     }
 
     // Whether the item after the given position is selected
